Preloading is meant to fetch the next page before the user reaches the end of the list, but it is reported only when the list settles with one exact item last on screen. Settling one item further skips it, and a full three-column grid can never hit that item. Nothing is offered before the start, though paging back is supported. Preloads should be reported anywhere within a distance the host can choose, counted in rows, near either end, once per stay there. Grids should be recognised as grids, and switching layouts must keep working. Reaching either end should behave as today.

When the list goes idle, the present code picks one of three outcomes. If the first item is visible and the last movement was toward the start, or there was none, it calls onLoadPrevious. If the last item is visible after a forward movement it calls onLoadMore. If lastVisiblePosition equals itemCount - 3 after a forward movement it calls onPreload. The first two tests are sound, because an end is a single position. The third is an equality test on something that is really a region.

A linear list of 20 items shows the trouble. A downward scroll that settles with position 17 last calls onPreload, since 20 - 3 is 17. The same scroll settling at 18 matches neither 19 nor 17, so nothing happens, although the user is now closer to the end. Where a fling stops is close to arbitrary, so most approaches to the end miss the preload and the user waits for onLoadMore at 19.

Grids are worse. With three columns and 30 items, rows are full and the last visible position at rest is the end of a row: 23, 26, 29. The equality wants 27, which begins a row and is never the last visible item. The preload cannot fire at all in that layout, so merely turning the equality into "at most two items left" would not help: at 26 there are three items left.

That is why I want the distance measured in lines rather than items. I keep a default of 2, which for a plain list means the same starting point as today, two items after the last visible one. For a grid I multiply by the span count. In the three-column example the zone becomes six items, so settling at 23 or 26 reports a preload and settling at 20, with nine items left, does not. The span count is an upper bound on the items in a line when some items span several columns, and erring toward an early preload is harmless.

The paging at the two ends keeps its exact meaning. I name the directions once, as towardStart, towardEnd and notMoved, and the condition for the previous page becomes towardStart or notMoved. That covers the same combinations as the present expression, where scrollDx <= 0 with scrollDy at 0 includes no movement. A diagonal delta still matches nothing. The end checks stay ahead of the preload checks, so sitting on the last item still means onLoadMore and never a preload.

The start deserves the same treatment. The program's paging listeners implement onLoadPrevious as well as onLoadMore, so paging backwards is in real use, yet there is no early warning for it. I add onPreloadPrevious to LoadingListener with an empty body, like its neighbours, so existing subclasses compile and do nothing new. It requires real movement toward the start: a layout pass that leaves both deltas at zero should not trigger it. The one thing existing listeners could notice is canLoad being asked on more settles, which is probably a plain query in all of them.

Widening one position into a zone creates a new problem. A user nudging the list through 17 and then 18 would cause two requests for the same page, and a larger distance would cause more. So I remember the item count for which each end was last reported and stay quiet while it is unchanged. When a page arrives the count changes and the next settle in the zone can report again. I considered leaving this entirely to canLoad, but that makes every host track the same thing just to use the feature.

Remembering the count alone would be too strict. If a preload fails, the count never changes, and the list would stay silent for good. So settling outside the zone clears the memory for that end, and coming back reports afresh. If canLoad returns false, nothing is remembered either, so a refusal while something is loading does not use up the report. And onLoadMore still fires at the end whatever the preload did. This does mean that repeated settles at 17 no longer repeat onPreload, which is the intended difference.

I record the count before calling the listener, not after. A listener may react synchronously, for instance by calling setLoadingData, which clears both records. Writing afterwards would overwrite that reset with an old value.

The host needs a way to pick the distance, so there is a setPreloadDistance. Zero turns preloading off, because the zone requires at least one item left and at most zero. Negative input is treated as zero. The multiplication is done in long, because a host that wants preloading always on may well pass a huge value, and an int product with three spans would wrap. Changing the distance or the listener clears the records, since an earlier report was made under other terms or to somebody else.

Type detection needs attention too. A GridLayoutManager is a LinearLayoutManager, and the present code tests for the linear one first, so a grid is always recorded as LINEAR and no branch assigns GRID. Testing the grid first fixes that. It has a consequence, though: the type is kept after the first scroll. Today a list moving from grid to linear gets away with it because both are recorded as LINEAR. With GRID remembered, the grid case probably casts to GridLayoutManager, as the staggered case does to its own type, and such a switch would break.

So the remembered type has to go when the layout changes. I override setLayoutManager, let the superclass do its work first, then clear the type and the preload records. The order matters: the superclass may stop a running scroll, which can go through the idle handling with the old layout and leave a fresh record behind. The superclass constructor can also call this method when a layout is named in XML, before this class's fields are initialised. That is safe, because the override only assigns fields, and the initialisers then set the same starting values.

The staggered buffer has the same flaw in small. It is sized once from getSpanCount, so a later layout with more spans gets an array that is too short, which the position lookup rejects. I reallocate whenever the length differs from the current span count, which covers both a new layout and a changed span count on the same one. For counting items per line I look at the layout itself instead of the recorded type, because the type is null until the first onScrolled and an unsupported layout should simply count as one item per line while idle.

A test should pin the zone edges: with 20 linear items and forward movement, 16 is silent, 17 and 18 preload, 19 loads more. It should check that 17 followed by 18 reports once, that leaving to 15 and returning reports again, and that a changed item count does too. The three-column case should report at 23 and 26 but not at 20. Backward movement with first position 2 or 1 should reach only the new callback, and 0 should reach onLoadPrevious. Finally, scrolling a grid, switching to a linear layout and scrolling again should leave layoutManagerType as LINEAR without an exception.

@@ -2,9 +2,10 @@
  * A RecyclerView that reports paging events and applies its own drag-intercept rule. onScrolled
  * records the last scroll delta and the first and last visible positions; when scrolling goes
  * idle, onScrollStateChanged uses them to ask LoadingListener for the previous page, the next page
- * or a preload. Intercept decisions measure movement from the last down point against touchSlop
- * and ignore children's requests not to intercept. No paging callback fires until setLoadingData
- * has supplied a listener.
+ * or a preload of either. A preload is due within setPreloadDistance lines of an end and is
+ * reported once per stay there. Intercept decisions measure movement from the last down point
+ * against touchSlop and ignore children's requests not to intercept. No paging callback fires
+ * until setLoadingData has supplied a listener.
  */
 package com.rallerel.oversea.play.widget;
 
@@ -40,7 +41,7 @@
     }
 
     /**
-     * Callbacks with empty defaults; canLoad gates all three and defaults to true.
+     * Callbacks with empty defaults; canLoad gates all four and defaults to true.
      */
     public abstract static class LoadingListener {
         public boolean canLoad() {
@@ -50,7 +51,17 @@
         public void onLoadMore() {
         }
 
-        // 预加载
+        /**
+         * 预加载上一页
+         * The list settled near its start, but not on the first item, after moving toward it.
+         */
+        public void onPreloadPrevious() {
+        }
+
+        /**
+         * 预加载下一页
+         * The list settled near its end, but not on the last item, after moving toward it.
+         */
         public void onPreload() {
         }
 
@@ -62,15 +73,41 @@
 
     public void setLoadingData(LoadingListener loadingListener) {
         this.loadingListener = loadingListener;
-    }
-
-    /**
-     * Detected on the first onScrolled and kept after that.
+        resetPreloadReports();
+    }
+
+    /**
+     * Lines left before an end at which a preload becomes due.
+     */
+    private int preloadDistance = 2;
+    /**
+     * Item count for which the preload at each end was last reported, or NO_POSITION when the next
+     * settle near that end may report again.
+     */
+    private int nextPreloadItemCount = NO_POSITION;
+    private int previousPreloadItemCount = NO_POSITION;
+
+    /**
+     * Sets how close to either end a preload is reported. The distance counts lines: items in a
+     * plain list, rows or columns of items in a grid. Zero or less turns preloading off.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = Math.max(0, preloadDistance);
+        resetPreloadReports();
+    }
+
+    private void resetPreloadReports() {
+        nextPreloadItemCount = NO_POSITION;
+        previousPreloadItemCount = NO_POSITION;
+    }
+
+    /**
+     * Detected on the first onScrolled and kept until a layout manager is set again.
      */
     public LAYOUT_MANAGER_TYPE layoutManagerType;
     /**
-     * Per-span buffer for staggered grids, allocated once on first use and reused for both last
-     * and first positions.
+     * Per-span buffer for staggered grids, reused for both last and first positions and
+     * reallocated only when the span count differs.
      */
     public int[] lastPositions;
     public int lastVisiblePosition;
@@ -92,6 +129,18 @@
 
     public PlayerNestRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Forgets what was learned from the former layout. The superclass constructor may call this
+     * before the fields here are initialised, so it only assigns them.
+     */
+    @Override
+    public void setLayoutManager(@Nullable LayoutManager layout) {
+        // The superclass goes first because it may stop a scroll under the former layout.
+        super.setLayoutManager(layout);
+        layoutManagerType = null;
+        resetPreloadReports();
     }
 
     @WithTryCatchRuntime
@@ -104,7 +153,10 @@
 
         // Any other layout manager type throws here.
         if (layoutManagerType == null) {
-            if (layoutManager instanceof LinearLayoutManager) {
+            // A GridLayoutManager is also a LinearLayoutManager, so it is tested first.
+            if (layoutManager instanceof GridLayoutManager) {
+                layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
+            } else if (layoutManager instanceof LinearLayoutManager) {
                 layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
@@ -127,7 +179,8 @@
                 break;
             case STAGGERED_GRID:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                if (lastPositions == null) {
+                if (lastPositions == null
+                        || lastPositions.length != staggeredGridLayoutManager.getSpanCount()) {
                     lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
                 }
                 // The last visible position is the largest per-span value.
@@ -161,6 +214,19 @@
                 min = value;
         }
         return min;
+    }
+
+    /**
+     * The most items one line can hold: the span count of either grid type, otherwise 1.
+     */
+    private int itemsPerLine(LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
     }
 
     /**
@@ -285,25 +351,47 @@
             // listener.
             if (childCount > 0) {
                 if (loadingListener != null) {
-                    //滚动到顶部时加载上一页，到底部时加载更多，接近底部时预加载
-                    if (firstVisiblePosition == 0 && ((scrollDx <= 0 && scrollDy == 0) || (scrollDy < 0 && scrollDx == 0))) {
+                    int itemsBefore = firstVisiblePosition;
+                    int itemsAfter = itemCount - 1 - lastVisiblePosition;
+                    // The distance counts lines, so it is scaled to items; long keeps a very large
+                    // distance from overflowing.
+                    long preloadItems = (long) preloadDistance * itemsPerLine(layout);
+                    // Settling beyond the distance ends the stay near that end, so the next
+                    // approach is reported again even if the item count is still the same.
+                    if (itemsBefore > preloadItems) {
+                        previousPreloadItemCount = NO_POSITION;
+                    }
+                    if (itemsAfter > preloadItems) {
+                        nextPreloadItemCount = NO_POSITION;
+                    }
+
+                    boolean towardStart = (scrollDx < 0 && scrollDy == 0) || (scrollDy < 0 && scrollDx == 0);
+                    boolean towardEnd = (scrollDx > 0 && scrollDy == 0) || (scrollDy > 0 && scrollDx == 0);
+                    boolean notMoved = scrollDx == 0 && scrollDy == 0;
+                    //滚动到顶部时加载上一页，到底部时加载更多，接近两端时预加载
+                    if (itemsBefore == 0 && (towardStart || notMoved)) {
                         // First item visible after a scroll toward the start (negative dx or dy),
                         // or after no movement at all.
                         if (loadingListener.canLoad()) {
                             loadingListener.onLoadPrevious();
                         }
-                    } else if (lastVisiblePosition == itemCount - 1 && ((scrollDx > 0 && scrollDy == 0) || (scrollDy > 0 && scrollDx == 0))
-                    ) {
+                    } else if (itemsAfter == 0 && towardEnd) {
                         // Last item visible after a rightward or downward scroll.
                         if (loadingListener.canLoad()) {
                             loadingListener.onLoadMore();
                         }
-                    } else if (lastVisiblePosition == itemCount - 3 && ((scrollDx > 0 && scrollDy == 0) || (scrollDy > 0 && scrollDx == 0))
-                    ) {
-                        // An exact match only: with 20 items, a settled last position of 17
-                        // preloads, 19 loads more and 18 does nothing.
-                        if (loadingListener.canLoad()) {
+                    } else if (towardEnd && itemsAfter > 0 && itemsAfter <= preloadItems) {
+                        // With 20 items in a plain list and a distance of 2, settled last positions
+                        // 17 and 18 preload and 19 loads more. The count is stored before the call
+                        // so that a reset made by the listener is not overwritten.
+                        if (nextPreloadItemCount != itemCount && loadingListener.canLoad()) {
+                            nextPreloadItemCount = itemCount;
                             loadingListener.onPreload();
+                        }
+                    } else if (towardStart && itemsBefore > 0 && itemsBefore <= preloadItems) {
+                        if (previousPreloadItemCount != itemCount && loadingListener.canLoad()) {
+                            previousPreloadItemCount = itemCount;
+                            loadingListener.onPreloadPrevious();
                         }
                     }
                 }
